The screen builds the minute-precision time text with the same long DateUtil call chain in three places: the initial appointment time, the picker's upper bound, and the fallback when the time field is empty. If the format ever changes, one copy could be missed and the picker's bounds, the shown time and the submitted value would disagree. Format these times in one place, with no change in behaviour.

Right now initData, initTime and the txt_time branch of onClick each turn a Date into text by calling DateUtil.getInstance(activity).getStringByDate with DateUtil.getInstance(activity).getDateFormatByYYYYMMddHHmm() as the format. The first call formats new Date() for the starting value of txtTime. The second formats the calendar moved one year ahead, which becomes endDate for the CustomDatePicker. The third formats new Date() again when the field is empty before the picker opens. All three strings must match the picker's own format, the one the hard-coded "2018-01-01 00:00" start bound already uses. submit also depends on it, because it appends ":00" to whatever txtTime holds. That shared format is really one rule, but it is written out three times.

I want a small private method, formatPickerTime(Date), that fetches the DateUtil once and formats the given date with the minute-precision format. It goes between initData and initTime, next to its first uses. Each of the three call sites then shrinks to one short call. I considered keeping only a cached format object in a field, but the format is probably cheap to get and DateUtil is reached through getInstance(activity). A field would also have to be filled after activity is set. A method that takes the date keeps the calls where they are and the ordering simple.

I leave the calendar arithmetic in initTime alone. It is tempting to swap the year/month/day reads and the set call for calendar.add(Calendar.YEAR, 1), but that behaves differently on a leap day. With set on a lenient Calendar, 29 February rolls into 1 March of the next year. add would clamp it to 28 February. The comment there documents the rolling behaviour, so that comparison is out of scope. The "2018-01-01 00:00" literal also stays as it is. It is a fixed bound, not a formatted date.

Callers see no difference. getInstance is probably a singleton, so calling it once per format instead of twice gives the same result, and the format and the dates passed in are the same as before. The comment in initData about using the picker's format stays true. For example, at 2024-05-10 14:30 txtTime still starts as "2024-05-10 14:30" and endDate is still "2025-05-10 14:30", both before and after. If the field is cleared and tapped, the picker still opens at the current minute. On 2024-02-29 at 09:00 the end bound is still "2025-03-01 09:00", because only the formatting moves and the Calendar handling stays put.

A test should pin down three things: the initial txtTime text equals formatPickerTime(new Date()) at minute precision, the end bound passed to the picker is exactly one calendar year ahead including the leap-day roll, and submit still sends appointmenttime as the shown text plus ":00".

@@ -98,9 +98,17 @@
     public void initData() {
         // The field starts at the current time in the same format the picker uses, so a form left
         // untouched still sends an appointment time.
-        String dateStr = DateUtil.getInstance(activity).getStringByDate(new Date(), DateUtil.getInstance(activity).getDateFormatByYYYYMMddHHmm());
-        txtTime.setText(dateStr);
+        txtTime.setText(formatPickerTime(new Date()));
         initTime();
+    }
+
+    /**
+     * Formats a date as the minute-precision text the picker uses for its bounds and writes into
+     * txtTime.
+     */
+    private String formatPickerTime(Date date) {
+        DateUtil dateUtil = DateUtil.getInstance(activity);
+        return dateUtil.getStringByDate(date, dateUtil.getDateFormatByYYYYMMddHHmm());
     }
 
     private void initTime() {
@@ -112,7 +120,7 @@
         // Only year, month and day change, so the end keeps the current time of day. A leap day
         // rolls into the next month because Calendar is lenient by default.
         calendar.set(year + 1, month, day);
-        String endDate = DateUtil.getInstance(activity).getStringByDate(calendar.getTime(), DateUtil.getInstance(activity).getDateFormatByYYYYMMddHHmm());
+        String endDate = formatPickerTime(calendar.getTime());
         // The selectable range runs from the fixed start to endDate, and the picked value replaces
         // the text in txtTime.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -187,7 +195,7 @@
                 // The picker opens at the shown time, or at the current time if the field is
                 // empty.
                 if (TextUtils.isEmpty(time)) {
-                    time = DateUtil.getInstance(activity).getStringByDate(new Date(), DateUtil.getInstance(activity).getDateFormatByYYYYMMddHHmm());
+                    time = formatPickerTime(new Date());
                 }
                 customDatePicker.show(time);
                 break;
